When `login` is called again before an earlier Alipay login has finished, the earlier login's remaining results go to the wrong place. Its success or failure is reported to the second caller's listener, the first caller hears nothing, and the second caller's `thirdPartyLogin` choice can be sent to the passport server for the first login.

Each login should report only to the listener it was started with and use only its own `thirdPartyLogin` value, however many overlap. Error codes, messages, request parameters and stored data should otherwise stay as they are, and a login started without a listener should remain silent.

The cause is where the state lives. `login` writes its `listener` and `thirdPartyLogin` arguments into two private fields of the manager, and every later step reads those fields at the moment it runs. The flow is asynchronous: a permission prompt, a signing request, `AuthTask` on a new thread, then a last request to the passport server. Between any two of these, another `login` call can replace both fields.

The manager also looks made to be shared, since the class keeps a public static `instance`. I know that `LoginManagerFactory` assigns an `ALIPAYLoginManager` to its `loginManager`, so two screens, or two quick taps on one button, probably end up on the same object. That makes the overlap a realistic situation and not just a theoretical one.

Take a first call with listener A and `thirdPartyLogin` false, then a second call with listener B and true while the first is still in the Alipay app. The fields now hold B and true. When the first authorization returns its auth code, the present code passes the field's value, true, to the exchange step, so `isthird` goes out as "1" instead of "0". On success `listener.onSuccess(result)` reaches B with the account from the first login. A is never called, and B is called again when its own login ends.

Failures behave the same way. If the signing request of the first login comes back with `errCode` 5 after the second call, `onFail(5, ...)` is delivered to B, whose own login may still go on to succeed. If the second call passes null as its listener, the guard around each callback simply swallows the first login's outcome, so a caller who did supply a listener waits for ever.

The remedy that fits is to stop keeping per-login data on the manager. I let `login` create a small private object, `LoginAttempt`, holding that call's listener and flag in final fields, and hand the same object to the signing step, the `AuthTask` step and the exchange step. The anonymous callbacks capture it, so a later `login` has nothing to overwrite. With the example above, the first login sends "0" and answers A, while the second sends "1" and answers B.

I considered refusing a second login while one is running. That needs an in-flight flag cleared on every way out, and a path that never calls back, such as a permission prompt that is simply abandoned, would lock the manager for good. It would also need a new error that callers do not expect today. Dropping the first login in favour of the second is no better, because its caller would still be left without an answer.

Passing `listener` and `thirdPartyLogin` as two extra parameters would work too. I prefer one object because each of the steps ends in the same null guard around a listener call, and the new object can own that guard in its `succeed` and `fail` methods. The steps then say only which outcome they have, and nobody can reach for a stale field by habit, because the fields are gone. They are private, so no other file can be naming them.

The activity stays a separate parameter. It already travels from `login` through `fetchAlipaySign` to `startAlipayAuth` that way, so it does not suffer from the problem. It is also needed only until `AuthTask` has been constructed and run; putting it in the attempt would keep it referenced through the final passport request for no benefit.

There is a useful effect on object lifetime. Today the manager goes on holding the last listener after the login has ended, and since a static reference can hold the manager, that listener may live as long as the process, along with any screen it captures. With the attempt, only the pending callbacks refer to the listener, so it becomes collectable once they are released.

Threads are worth a thought as well. `startAlipayAuth` reads `listener` inside `run` on a new thread, while a second `login` may be writing the plain field from elsewhere. Final fields in an object that is built before the thread starts remove that race. I do not move any callback to another thread: a failure found inside `run` is still reported from there, as it is now.

One small difference comes from moving the guard. The `ResourceUtil.getString` calls that build the failure texts currently run only when a listener exists; as arguments to `fail` they are evaluated first and the guard comes after. For a login without a listener that means one resource lookup whose result is discarded. The same lookup with the same arguments already runs for every login that has a listener and fails at the same point, so I accept this rather than complicate the call sites.

The codes themselves stay put: an empty signature and an unsuccessful authorization still give -11, an exception in the signing callback and a `JSONException` in the exchange callback still give -8, and server errors are passed through with their own `errCode` and `errMsg`. A refused permission still reports `ERR_CODE_LOGIN_NOT_AUTH_APP`, now to the login that was refused.

What I leave alone is the stored session. `PreferenceUtil.setSgid` and `setUserinfo` write to one place per application, so when two logins both succeed the later answer still wins, and that is outside the request. The header comment does have to change, because it describes the fields and the redirected callbacks as a known trait, which would no longer be true.

A test should start two logins on one manager with different listeners and opposite flags, then finish them in both orders. It should check that each listener hears exactly one outcome, its own, and that `isthird` is "0" and "1" for the matching requests. Further cases should let the first login fail at the signing step after the second has begun, and make the second call with a null listener while the first still gets its answer. `AuthTask` is constructed inside `startAlipayAuth`, so such a test probably needs a shadow or a stub for it.

@@ -4,9 +4,9 @@
  * authorization content to the passport server to be signed. It then appends the returned
  * signature and hands the finished string to startAlipayAuth, which runs the Alipay SDK's AuthTask
  * on a worker thread. A successful auth code goes to loginSogouPassport, which stores the returned
- * user data. The listener and thirdPartyLogin fields are set by login and read by every later
- * callback, so a second login before the first finishes redirects the remaining callbacks. A
- * failure at any step ends in listener.onFail with its own error code.
+ * user data. Each login call creates a LoginAttempt that holds its listener and thirdPartyLogin
+ * value and is handed from step to step, so logins that overlap each report to their own listener.
+ * A failure at any step ends in that listener's onFail with its own error code.
  */
 package com.evrovan.passportsdk;
 
@@ -42,11 +42,43 @@
 
 	private String pid = null;
 
-	private IResponseUIListener listener;
-
-	private boolean thirdPartyLogin = false;
-
 	public static ALIPAYLoginManager instance;
+
+	/**
+	 * The state of one login call. login creates it and every later step is handed the same
+	 * object, so nothing about a running login is kept on the shared manager, where another login
+	 * could replace it.
+	 */
+	private static final class LoginAttempt {
+
+		private final IResponseUIListener listener;
+
+		private final boolean thirdPartyLogin;
+
+		LoginAttempt(IResponseUIListener listener, boolean thirdPartyLogin) {
+			this.listener = listener;
+			this.thirdPartyLogin = thirdPartyLogin;
+		}
+
+		/**
+		 * Reports success to the caller of this login. Does nothing if login was given no listener.
+		 */
+		void succeed(JSONObject result) {
+			if (listener != null) {
+				listener.onSuccess(result);
+			}
+		}
+
+		/**
+		 * Reports a failure to the caller of this login. Does nothing if login was given no
+		 * listener.
+		 */
+		void fail(int errCode, String errMsg) {
+			if (listener != null) {
+				listener.onFail(errCode, errMsg);
+			}
+		}
+	}
 
 	public ALIPAYLoginManager(Context context, String clientId, @NonNull String clientSecret,@NonNull String appId,@NonNull String pid) {
 		super(clientId, clientSecret, context);
@@ -77,22 +109,20 @@
 	
 	@Override
 	public void login(final Activity activity, String type, IResponseUIListener listener,boolean thirdPartyLogin) {
-		this.listener = listener;
-		this.thirdPartyLogin = thirdPartyLogin;
+		// Captured by the callbacks below and passed on, never stored on the manager.
+		final LoginAttempt attempt = new LoginAttempt(listener, thirdPartyLogin);
 		// The grant callback starts the signing request. The denial callback reports
 		// ERR_CODE_LOGIN_NOT_AUTH_APP, with the text taken from resources and a built-in fallback.
 		AndPermissionUtils.requestPermission(activity, 1, null, new Action0() {
 			@Override
 			public void call() {
 				Logger.d("ALIPAYLoginManager", "start ssOAuthCode oAuthInfo,appId="+appId+",pid="+pid);
-				fetchAlipaySign(activity);
+				fetchAlipaySign(activity, attempt);
 			}
 		}, new Action0() {
 			@Override
 			public void call() {
-				if(ALIPAYLoginManager.this.listener!=null){
-					ALIPAYLoginManager.this.listener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, ResourceUtil.getString(appContext, "passport_error_permission_refused", "申请登录所需权限被拒绝"));
-				}
+				attempt.fail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, ResourceUtil.getString(appContext, "passport_error_permission_refused", "申请登录所需权限被拒绝"));
 			}
 		},"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE");
 	}
@@ -100,9 +130,10 @@
 	/**
 	 *
 	 * @param activity
+	 * @param attempt the login this authorization belongs to; it receives the outcome
 	 * @param authInfo 构造好的、经签名的支付宝授权信息字符串
 	 */
-	private void startAlipayAuth(final Activity activity,final String authInfo) {
+	private void startAlipayAuth(final Activity activity, final LoginAttempt attempt, final String authInfo) {
 		//支付宝登录
 		new Thread(new Runnable() {
 			@Override
@@ -111,10 +142,8 @@
 				Map<String, String> result = alipay.authV2(authInfo, true);
 
 				if (result == null) {
-					if (listener != null) {
-						listener.onFail(-11,
-								ResourceUtil.getString(appContext, "passport_error_return_empty", "返回信息为空"));
-					}
+					attempt.fail(-11,
+							ResourceUtil.getString(appContext, "passport_error_return_empty", "返回信息为空"));
 				} else {
 					AuthResult authResult = new AuthResult(result, true);
 					String resultStatus = authResult.getResultStatus();
@@ -127,18 +156,16 @@
 						// The user id is passed on, but loginSogouPassport only logs it.
 						String user_id = authResult.getUserId();//副用户id，暂不储存
 						//调用搜狗内部接口
-						loginSogouPassport(auth_code, user_id, thirdPartyLogin);
+						loginSogouPassport(auth_code, user_id, attempt);
 					} else {
-						if(listener!=null){
-							listener.onFail(-11, ResourceUtil.getString(appContext, "passport_error_login_fail", "登录失败")+resultStatus);
-						}
+						attempt.fail(-11, ResourceUtil.getString(appContext, "passport_error_login_fail", "登录失败")+resultStatus);
 					}
 				}
 			}
 		}).start();
 	}
 	
-	private void fetchAlipaySign(final Activity activity){
+	private void fetchAlipaySign(final Activity activity, final LoginAttempt attempt){
 
 		// The same signMap builds both the content sent for signing here and the final auth string
 		// below, so the signed text and the submitted parameters stay the same.
@@ -155,32 +182,26 @@
 					// reported as -8. An empty value is reported as -11 instead.
 					String sign = result.getString("sign");
 					if (TextUtils.isEmpty(sign)) {
-						if (listener != null) {
-							listener.onFail(-11,
-									ResourceUtil.getString(appContext, "passport_error_login_fail", "登录失败"));
-						}
+						attempt.fail(-11,
+								ResourceUtil.getString(appContext, "passport_error_login_fail", "登录失败"));
 						return;
 					}
 					// URL-encoding keeps characters in the signature from breaking the query-style
 					// auth string it is appended to.
 					String encodeUrl = URLEncoder.encode(sign, "UTF-8");
 					final String authInfo = AuthSigner.buildAuthInfo(signMap) + "&sign=" + encodeUrl;
-					startAlipayAuth(activity,authInfo);
+					startAlipayAuth(activity, attempt, authInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.e("ALIPAYLoginManager", e);
-					if (listener != null) {
-						listener.onFail(-8, e.toString());
-					}
+					attempt.fail(-8, e.toString());
 				}
 			}
 			@Override
 			public void onFail(int errCode, String errMsg) {
 				Logger.i("ALIPAYLoginManager", "[getAlipaySign.onFail] errCode="
 						+ errCode + ",errMsg=" + errMsg);
-				if (listener != null) {
-					listener.onFail(errCode, errMsg);
-				}
+				attempt.fail(errCode, errMsg);
 			}
 		});
 
@@ -196,7 +217,7 @@
 		request.execute();
 	}
 
-	private void loginSogouPassport(String code, String userId, boolean thirdPartyLogin) {
+	private void loginSogouPassport(String code, String userId, final LoginAttempt attempt) {
 		//将授权码发送给搜狗。sg passport。
 		Logger.d("ALIPAYLoginManager", "[loginSogouPassport] code=" + code+"userId"+userId);
 		PassportHttpRequest request = new PassportHttpRequest(appContext, PassportInternalConstant.PASSPORT_URL_AUTH_ALIPAY, 11, 0, Configs.isEncrypt(),new IResponseUIListener() {
@@ -205,9 +226,7 @@
 			public void onFail(int errCode, String errMsg) {
 				Logger.i("ALIPAYLoginManager", "[loginSogouPassport.onFail] [login sg passport] errCode="
 						+ errCode + ",errMsg=" + errMsg);
-				if(listener!=null){
-					listener.onFail(errCode, errMsg);
-				}
+				attempt.fail(errCode, errMsg);
 			}
 
 			@Override
@@ -223,14 +242,10 @@
 						PreferenceUtil.setSgid(appContext, result.getString("sgid"));
 					String userInfo = result.toString();
 					PreferenceUtil.setUserinfo(appContext, userInfo, LoginManagerFactory.ProviderType.ALIPAY.toString());
-					if(listener!=null){
-						listener.onSuccess(result);
-					}
+					attempt.succeed(result);
 				}catch(JSONException e){
 					e.printStackTrace();
-					if(listener!=null){
-						listener.onFail(-8, e.toString());
-					}
+					attempt.fail(-8, e.toString());
 				}
 			}
 
@@ -248,7 +263,7 @@
 		// in the LinkedHashMap.
 		params.put("client_id", clientId);
 		params.put("instance_id", instanceId);
-		params.put("isthird", thirdPartyLogin ? "1" : "0");
+		params.put("isthird", attempt.thirdPartyLogin ? "1" : "0");
 		params.put("third_appid", appId);		
 
 		request.setParams(params);
